When the content video of a news item has an empty address, or the first head media entry has none, the detail screen still loads the player with that blank source. It should use the next address that is filled in, and show the existing no-video message when there is none, so viewers don't get a dead player.

initVideoPlayer picks a source by checking for null and for an empty list, not that an address is filled in. The first branch only asks whether videoBean.getVideo() is non-null, so an empty string passes and goes straight to setUp. The second branch only asks whether the media list has a first element, then passes on that element's getVideoUrl() whatever it holds. The message in the last branch therefore appears only when the content video is missing or has a null address and there is no media entry at all, although any unusable address deserves the same answer.

Take a videoBean whose video is "" and a media list whose first entry has "a.mp4". At present setUp receives "" and the good address is never considered; with the new code videoUrl starts as "", the loop reads "a.mp4", and that is played. Take no videoBean and two media entries with null and "b.mp4": today setUp gets null, while the new code moves on to "b.mp4". If both entries are blank, the toast is shown instead of setUp being called.

I considered only swapping the null check for TextUtils.isEmpty and keeping get(0). That fixes the first example but not the second, because a media entry without a video, probably a plain picture, would still block a later one that has one. Resolving a single videoUrl first and then testing it once keeps the order of preference in one place and leaves one setUp call. I walk the list by index, so the code needs no element type name. Items with a filled content video, or a filled first media entry when there is no content video, resolve to the same address as before.

The comment on videoBean describes the preference as unconditional, so it has to mention the empty case. How videoBean itself is chosen stays as it is. A test should pin the two examples above, the all-blank case with its toast, and a filled content video winning over a filled media entry. An address made only of spaces still counts as filled, which I accept.

@@ -83,8 +83,9 @@
      */
     private IndexDetailPageBean.DataBean dataBean;
     /**
-     * First type-4 content entry from a refresh; initVideoPlayer prefers its video URL over the
-     * head media URL, and it keeps its old value when a later refresh has no video.
+     * First type-4 content entry from a refresh; initVideoPlayer prefers its video URL, unless that
+     * is empty, over the head media URLs, and it keeps its old value when a later refresh has no
+     * video.
      */
     private IndexDetailPageBean.ContentDatasBean videoBean;
 
@@ -160,13 +161,16 @@
         if (dataBean == null || dataBean.getHeadList() == null) {
             return;
         }
-        // Source order: the first type-4 content video, then the first head media URL; e.g. with
-        // no type-4 entry and two media URLs, the first media URL's video is used, and with
-        // neither a toast is shown.
-        if (videoBean != null && videoBean.getVideo() != null) {
-            gsyVideoPlayer.setUp(videoBean.getVideo(), true, title);
-        } else if (dataBean.getHeadList().getMediaUrls() != null && dataBean.getHeadList().getMediaUrls().size() > 0) {
-            gsyVideoPlayer.setUp(dataBean.getHeadList().getMediaUrls().get(0).getVideoUrl(), true, title);
+        // Source order: the type-4 content video, then the first head media entry that has a video
+        // URL; empty URLs are skipped, and when none is left a toast is shown.
+        String videoUrl = videoBean != null ? videoBean.getVideo() : null;
+        if (dataBean.getHeadList().getMediaUrls() != null) {
+            for (int i = 0; TextUtils.isEmpty(videoUrl) && i < dataBean.getHeadList().getMediaUrls().size(); i++) {
+                videoUrl = dataBean.getHeadList().getMediaUrls().get(i).getVideoUrl();
+            }
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            gsyVideoPlayer.setUp(videoUrl, true, title);
         } else {
             showToast("非常抱歉，暂无视频源...");
             return;
